Rotating the device, or having the app reclaimed in the background, rebuilds the full-screen player from its launching intent. The viewer is thrown back to the position and speed the previous screen handed over, playback starts again even if it was paused, a finished video starts over, and a brightness set by dragging is lost. Within one session the player should come back exactly as it was left: same position, same play or pause state, the speed the viewer chose (never a long-press 2x), the same speed-button step and the same brightness.

Right now onCreate takes everything it needs from getIntent(): CURRENT_POSITION becomes startPosition, IS_PLAYING seeds isPlaying and the player's play-when-ready, and PLAYBACK_SPEED is pushed straight onto the player and into speedText. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Android keeps the original intent when it recreates an activity after a configuration change or after process death. So every recreation replays the launch values rather than what the viewer did on this screen.

Take a concrete case. The screen is opened with CURRENT_POSITION 120000, IS_PLAYING true and PLAYBACK_SPEED 1.0. The viewer watches until 300000 ms, pauses, and rotates the phone. The new instance reads 120000 again, seeks there, and calls setPlayWhenReady(true), so three minutes are lost and a paused video starts playing. With the new lines the bundle holds position 300000 and play-when-ready false. The rebuilt player seeks to 300000 and stays paused, and the hide timer and position poll start exactly as they do on a first launch.

Play state is the awkward part, because onPause calls player.setPlayWhenReady(false) before the state is saved. Since Android 9, onSaveInstanceState runs after onStop and therefore after onPause, so player.getPlayWhenReady() would always report false at that point. The isPlaying field does not help either: the player listener keeps it in step with the playing-state callback, and clearing play-when-ready probably drives that callback to false. So onPause has to remember player.getPlayWhenReady() in a private field just before it clears it, and a second flag has to record that the lifecycle paused the player. onResume resets that flag. onSaveInstanceState then uses the remembered value when the lifecycle paused the player, and the live player value otherwise, which covers older platforms where the save can come before onPause. An ordinary pause and resume of the same instance still leaves playback paused, as the onPause comment promises. Only a recreated instance resumes, and I reword that comment to say so.

Speed has a subtler trap. A long press runs speedBoostRunnable, which sets isSpeedBoosted and then calls setPlaybackSpeed(2.0f). If the screen is saved mid-press, the player's own speed is a temporary 2.0 that must never become the restored speed. Reading the player's parameters at save time is therefore the wrong source. Instead, setPlaybackSpeed records the speed in a private selectedSpeed field, but only while isSpeedBoosted is false. Because the boost sets the flag before it asks for 2x, the boost never overwrites the chosen speed. The touch listener clears isSpeedBoosted when the finger lifts and probably restores the normal speed through setPlaybackSpeed; whatever speed it then applies is the real non-boosted speed, so mirroring it is correct. selectedSpeed is also seeded in onCreate from the speed actually applied to the player.

speedIndex needs saving too. On a first launch it deliberately stays 0 even when the extra says 1.5, and I leave that alone because callers may rely on it. But once the viewer has stepped through speedValues with the speed button, a recreation would reset the index to 0. The next tap would then jump back to the second step instead of continuing. So the index is stored, and on restore it is clamped into the bounds of speedValues, so a stale or hand-made bundle cannot cause an ArrayIndexOutOfBounds in setPlaybackSpeed's label lookup. The restored speed is applied the same way the intent speed is today: player.setPlaybackSpeed and a label of the plain value plus "x".

For example, the viewer launches at 1.5 and does not touch the speed button, then long-presses and rotates while the finger is still down. Today the rebuilt screen plays at the intent's 1.5, which happens to be right, but only because nothing the viewer did on this screen is kept. If the viewer had first stepped the button to index 3, the rebuilt screen would still come back at 1.5 with index 0. With the new lines the bundle carries selectedSpeed 1.75 and index 3, and the label reads "1.75x". The 2x from the long press is not carried over.

Brightness lives on the window, not on the activity's fields. A new instance gets a new window whose screenBrightness is the platform default of -1, so the brightness a drag set is gone. The brightness field also resets to 1f. onSaveInstanceState stores the window's screenBrightness only when it is 0 or above, meaning a drag actually set it. On restore a small helper writes it back through getWindow().getAttributes() and setAttributes and keeps the brightness field equal to it. That way the gesture listener, which starts from activity.brightness, continues smoothly from what the viewer sees. The helper clamps to the same 0.1–1 range the drag uses, and the field comment is updated to mention this second writer. When no drag has happened, nothing is stored and the window keeps the system brightness, exactly as now.

A finished video gets its own treatment. playbackEnded is stored and restored, so a tap on the play button after rotation still starts over from 0 through togglePlayPause's first branch, without waiting for the listener to see STATE_ENDED again. ExoPlayer keeps play-when-ready true at the end of media, so the saved play state is play-when-ready and not ended. That stops a recreated screen from trying to play from the very end. The saved position in that case is the end position, so the restored screen shows the finished video rather than jumping back to the launch position.

I considered a simpler route: write the live position back into the intent with setIntent or getIntent().putExtra, so the existing read path picks it up. That covers rotation but not process death. It also mixes this screen's transient state into the extras that describe how it was launched, and it cannot carry brightness or the speed index without inventing new extras. The saved-state bundle is the mechanism made for this. Its keys are private to this class and are never sent to or read by other screens, so nothing another screen sends or reads changes.

Order inside onCreate matters. The bundle branch has to run where the intent values are read now, before the player is built, so that the existing seek-if-positive and setPlayWhenReady(isPlaying) lines work unchanged on restored values. The speed branch replaces the intent-only speed read in the same spot. The brightness restore goes right after the keep-screen-on flag, before any gesture can fire. The title and URL still come from the intent, which is correct because recreation keeps that intent.

Null safety stays as it is. onSaveInstanceState falls back to startPosition and isPlaying if player is already null, and the window brightness read needs no player. setPlaybackSpeed is only reached while the player exists, as today.

Nothing a caller sees on a first launch changes. With a null bundle, onCreate takes the old intent path word for word and speedIndex stays 0. The only new effect is that selectedSpeed follows the applied speed. The back callback, the seek-bar and gesture helpers, and the public fields and methods they use keep their names and behaviour. Comments that would become false get mended: the class header, the isPlaying and playbackEnded notes, the speed-label notes in onCreate, and the onPause note.

A test should recreate the activity through a scenario and pin down a few things. After seeking to a known position and pausing, recreation restores that position with play-when-ready false. A speed chosen through the speed button, with its index, survives, while a boost active at save time does not. A dragged brightness such as 0.35 comes back on the window and in the brightness field, and no brightness is written when none was dragged. playbackEnded stays true across recreation after the media finishes. It is also worth asserting that a fresh launch with PLAYBACK_SPEED 1.5 still shows "1.5x" with speedIndex 0.

@@ -1,7 +1,10 @@
 /*
  * Full-screen video activity on ExoPlayer that uses the layout's own views in place of the
  * built-in controller. onCreate reads the start position, play state, speed, title and URL from
- * the launching intent, builds the player and wires the helper listeners and runnables. Those
+ * the launching intent; when the activity is recreated (after a rotation or after the process was
+ * reclaimed) the position, play state, chosen speed, speed step, ended flag and dragged brightness
+ * come from the state saved by onSaveInstanceState instead. It then builds the player and wires
+ * the helper listeners and runnables. Those
  * helpers read and write this activity's public fields directly. While in the foreground, a 1 s
  * position poll runs on progressHandler and a 15 s hide timer runs on hideControlsHandler; onPause
  * stops both and onResume restarts them. Gesture and click helpers call seekBy, togglePlayPause,
@@ -50,13 +53,13 @@
 public final Handler progressHandler = new Handler();
 public final Handler overlayHandler = new Handler();
 /**
- * Seeded from the IS_PLAYING extra, then kept in step by togglePlayPause and by the player
- * listener's playing-state callback.
+ * Seeded from the IS_PLAYING extra, or from the saved play state after recreation, then kept in
+ * step by togglePlayPause and by the player listener's playing-state callback.
  */
 public boolean isPlaying = true;
 /**
- * Set by the player listener on STATE_ENDED; while true, togglePlayPause restarts from position 0
- * instead of resuming.
+ * Set by the player listener on STATE_ENDED and restored from the saved state after recreation;
+ * while true, togglePlayPause restarts from position 0 instead of resuming.
  */
 public boolean playbackEnded = false;
 public GestureDetector gestureDetector;
@@ -80,8 +83,9 @@
 public LinearLayout forwardLayout;
 public View touchOverlay;
 /**
- * Last brightness applied by a vertical drag, clamped there to 0.1–1; the gesture listener starts
- * from it when the window has no explicit brightness yet.
+ * Last brightness applied by a vertical drag, clamped there to 0.1–1, or the saved brightness put
+ * back on the window after recreation (clamped the same way); the gesture listener starts from it
+ * when the window has no explicit brightness yet.
  */
 public float brightness = 1f;
 public LinearLayout brightnessPanel;
@@ -116,6 +120,18 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Keys of the playback state kept across recreation, for example after a rotation or after the
+     * process is reclaimed in the background. They live only in the saved-state bundle and are
+     * never sent to or read from other screens.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+
+    /**
      * Hides both panels at once, so a pending hide scheduled by one overlay also closes the other.
      */
     public final Runnable hideOverlayRunnable = new Runnable() {
@@ -139,6 +155,21 @@
      */
     public final float[] speedValues = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     public int speedIndex = 0;
+
+    /**
+     * The speed the viewer chose, without the temporary 2x of a long press. setPlaybackSpeed keeps
+     * it current whenever no boost is active, and onSaveInstanceState stores it so a recreated
+     * screen never comes back at the boosted speed.
+     */
+    private float selectedSpeed = 1.0f;
+
+    /**
+     * Play-when-ready as it was just before onPause cleared it. pausedByLifecycle says whether
+     * that remembered value is the one to save, because onSaveInstanceState may run after onPause
+     * has already paused the player.
+     */
+    private boolean playWhenReadyBeforePause = false;
+    private boolean pausedByLifecycle = false;
 
     /**
      * Kept as a field so onDestroy can remove the same instance before releasing the player.
@@ -159,10 +190,19 @@
             actionBar.hide();
         }
 
-        // Get the current position and isPlaying state from intent
-        startPosition = getIntent().getLongExtra("CURRENT_POSITION", DEFAULT_ZERO);
-        // Defaults to playing when the caller sends no state.
-        isPlaying = getIntent().getBooleanExtra("IS_PLAYING", true);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was reclaimed): the saved state is newer than
+            // the intent, which still describes the moment this screen was first opened.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, DEFAULT_ZERO);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            // Restored at once so a tap restarts from 0 without waiting for STATE_ENDED again.
+            playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+        } else {
+            // Get the current position and isPlaying state from intent
+            startPosition = getIntent().getLongExtra("CURRENT_POSITION", DEFAULT_ZERO);
+            // Defaults to playing when the caller sends no state.
+            isPlaying = getIntent().getBooleanExtra("IS_PLAYING", true);
+        }
         playerView = findViewById(R.id.player_view);
         titleText = findViewById(R.id.title);
         speedText = findViewById(R.id.speed_text);
@@ -193,11 +233,18 @@
         String movieTitle = getIntent().getStringExtra("MOVIE_TITLE");
         titleText.setText(movieTitle + " 第1集");
         
-        // This label is replaced a few steps later by the speed taken from the intent.
+        // This label is replaced a few steps later by the speed taken from the intent, or by the
+        // saved speed after recreation.
         speedText.setText("倍速 " + speedValues[speedIndex] + "x");
         
         // Keeps the display on while this screen exists; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A brightness chosen by dragging belonged to the old window; put it back on this one.
+        // Nothing is saved when no drag happened, so the system brightness stays in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            applyWindowBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness));
+        }
 
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -222,9 +269,19 @@
         // the restored position.
         player.setPlayWhenReady(isPlaying);
 
-        // Set on the player directly, without touching speedIndex, which stays 0; for example, an
-        // extra of 1.5 gives the label "1.5x" while the index still points at 1.0.
-        float initialPlaybackSpeed = getIntent().getFloatExtra("PLAYBACK_SPEED", 1.0f);
+        // On a first start the speed comes from the intent and is set on the player directly,
+        // without touching speedIndex, which stays 0; for example, an extra of 1.5 gives the label
+        // "1.5x" while the index still points at 1.0. After recreation both the chosen speed and
+        // the index come back from the saved state, so the speed button continues from the same
+        // step and a long-press 2x that was active at save time is not carried over.
+        float initialPlaybackSpeed;
+        if (savedInstanceState != null) {
+            initialPlaybackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            speedIndex = clampSpeedIndex(savedInstanceState.getInt(STATE_SPEED_INDEX, 0));
+        } else {
+            initialPlaybackSpeed = getIntent().getFloatExtra("PLAYBACK_SPEED", 1.0f);
+        }
+        selectedSpeed = initialPlaybackSpeed;
         player.setPlaybackSpeed(initialPlaybackSpeed);
         speedText.setText(initialPlaybackSpeed + "x");
 
@@ -371,6 +428,54 @@
     }
 
 
+    // 保证恢复的倍速下标落在 speedValues 范围内
+    private int clampSpeedIndex(int index) {
+        // A stale or foreign bundle must not make setPlaybackSpeed's label lookup go out of bounds.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= speedValues.length) {
+            return speedValues.length - 1;
+        }
+        return index;
+    }
+
+    // 把恢复的亮度应用到当前窗口
+    private void applyWindowBrightness(float value) {
+        // Clamped to the same 0.1–1 range as a vertical drag, so a bad value cannot black out the
+        // screen; the field follows so the next drag starts from what the viewer sees.
+        float clamped = Math.max(0.1f, Math.min(1f, value));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = clamped;
+        getWindow().setAttributes(lp);
+        brightness = clamped;
+    }
+
+    // 保存播放状态，供旋转屏幕或进程被回收后重建时恢复
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = startPosition;
+        boolean playWhenReady = isPlaying;
+        if (player != null) {
+            position = player.getCurrentPosition();
+            // onPause has usually cleared play-when-ready by now, so the value it remembered is
+            // the one that says whether the viewer was watching.
+            playWhenReady = pausedByLifecycle ? playWhenReadyBeforePause : player.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, position);
+        // A finished video keeps play-when-ready true; it must not start playing from its end.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady && !playbackEnded);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+        outState.putFloat(STATE_SPEED, selectedSpeed);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+        // A negative value means the window still follows the system brightness.
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, windowBrightness);
+        }
+    }
+
     // 处理生命周期事件
     @Override
     public final void onPause() {
@@ -378,7 +483,10 @@
         // 后台暂停
         if (player != null) {
             // Only play-when-ready is cleared; onResume does not call play, so playback stays
-            // paused after returning.
+            // paused after returning to this same instance. The earlier value is remembered first
+            // so that a recreated screen resumes the way the viewer left it.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.setPlayWhenReady(false);
         }
         hideControlsHandler.removeCallbacks(hideControlsRunnable);
@@ -389,6 +497,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // From here on the player's own play-when-ready is the state to save again.
+        pausedByLifecycle = false;
         // Cleared first, so a poll already queued, such as the one from onCreate on first start,
         // does not run twice.
         progressHandler.removeCallbacksAndMessages(null);
@@ -426,6 +536,11 @@
         // The one-argument constructor changes speed only; pitch stays at 1.0.
         PlaybackParameters params = new PlaybackParameters(speed);
         player.setPlaybackParameters(params);
+        // A long-press boost sets isSpeedBoosted before asking for 2x, so only speeds applied
+        // outside a boost become the speed that onSaveInstanceState keeps.
+        if (!isSpeedBoosted) {
+            selectedSpeed = speed;
+        }
         // 如果是2倍速显示2x
         if (speed == 2.0f) {
             // The comparison is exact. Any other value shows speedValues[speedIndex], not the
